ChooseActivityDialog can be opened when it holds no activities, either because none have been loaded yet or because the class has none. The user then gets a focusable popup with no rows, which shows nothing useful and probably takes the next tap just to go away. The same happens if the activities are cleared or replaced by an empty list while the popup is open. With no activities, a request to show the popup should have no effect, and an open popup should close as soon as its last activity is gone. Behaviour with at least one activity must not change.

The popup gets its rows only from render(), which empties list and then adds one TextView for each entry in datas. When datas is empty, the loop adds nothing and render() ends with an empty list. Nothing in render() reacts to that case, and the class does not intervene in showing either, so PopupWindow opens the window whether or not there is anything to choose.

An empty popup is worse than a merely useless one. The comment in the init block calls it a focusable popup, and its background is ColorDrawable(0), which is transparent. With no rows, the window probably has no visible height at all, so the user sees nothing happen. The window is still attached, though, and a focusable popup normally takes the first tap outside it in order to dismiss itself. The user's next tap on the screen behind is therefore probably lost, with no hint why.

This state is easy to reach. LivingExperienceClassActivity creates the dialog lazily and calls clearAllData as well as setData, so there can be a period in which datas is empty while the screen is in use. A class whose activity list comes back empty would lead to the same state, and that one lasts. I still have to check how the activity opens the popup, but the dialog should be safe whichever show method is used.

I want the rule inside the dialog and not in its callers, because datas is private and a caller has no direct way to ask whether it is empty. PopupWindow has two public families of show methods. The shorter showAsDropDown overloads delegate to the one that takes anchor, xoff, yoff and gravity, so overriding that one covers all of them. The showAtLocation that takes a View is the other entry point. Each override returns early when datas is empty and otherwise passes its arguments to super unchanged.

I considered a placeholder row saying that there are no activities. It would tell the user more, but it needs new wording and a row that looks like the others without being selectable. The existing rows are all built from an activity and report its id when tapped, so the placeholder would be a special case among them. Staying closed is the smaller promise. A caller that wants to explain the situation can check isShowing after asking the popup to open and show its own message.

Guarding the show methods does not help if the list becomes empty while the popup is already open. For that case, render() is the right place, since it is where the rows are rebuilt, so it covers both a cleared list and an empty replacement. When datas is empty, it calls dismiss() after removing the old rows and returns. PopupWindow.dismiss() does nothing when the window is not showing, so clearing a closed dialog stays harmless, and no dismiss listener fires in that case.

Two examples show the difference. If setData receives an empty ArrayList and the caller then calls showAsDropDown(anchor), the present code attaches a window with zero rows and isShowing becomes true. With the guard, the call returns before reaching super and isShowing stays false. If the popup is open with three activities and clearAllData runs, the present code removes the three rows and leaves the empty window up. With the new check in render(), the window closes during that same call.

There is one consequence to accept. If a caller clears the dialog and fills it again while it is open, the popup closes at the clear and does not reopen by itself when setData brings new activities. Today it would stay up and take on the new rows. I think closing is right here, because clearAllData also resets mActivityId to 0 and mActivityName to an empty string, so the user would otherwise be looking at a list whose choice has just been dropped. Passing a non-empty list straight to setData keeps an open popup open. I describe the closing in the comments on setData and clearAllData so that nobody is surprised by it.

A test should pin down both entry points: with an empty list, showAsDropDown and showAtLocation each leave isShowing false, and with one activity each of them opens the popup. It should also open the popup with some activities and check that clearAllData closes it, that setData with an empty list closes it, and that setData with a different non-empty list leaves it open. A last case should show that after a refused attempt, setting one activity and showing again works, since the guard keeps no state of its own.

@@ -3,12 +3,16 @@
  * data or the chosen id changes; the chosen row is drawn green. A tap only dismisses the popup and
  * reports the activity, so the caller must call chooseSchool for the highlight and mActivityId to
  * follow.
+ *
+ * Without activities there is nothing to choose, so the popup does not open, and an open popup closes
+ * as soon as its list becomes empty.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -36,6 +40,28 @@
         setBackgroundDrawable(ColorDrawable(0))
     }
 
+    /**
+     * Does nothing while there are no activities. An empty popup would show no rows, yet it would
+     * still take the focus and the next tap. The shorter overloads of PopupWindow delegate to this
+     * one, so they are covered too.
+     *
+     * A caller can tell from isShowing whether the popup has opened.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (datas.isEmpty()) {
+            return
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /** Does nothing while there are no activities, just like showAsDropDown. */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (datas.isEmpty()) {
+            return
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
     fun setChooseCallBack(l: (SwitchActivityEvent) -> Unit) {
         callBack = l
     }
@@ -43,6 +69,8 @@
     /**
      * This keeps mActivityId, so if the new list lacks that id, no row is highlighted until
      * chooseSchool is called.
+     *
+     * An empty list closes the popup if it is open; any other list only replaces the rows.
      */
     fun setData(data: ArrayList<ActivityActivitiesBean>) {
         datas.clear()
@@ -50,6 +78,10 @@
         render()
     }
 
+    /**
+     * Drops the activities together with the choice, and closes the popup if it is open. A later
+     * setData does not open it again.
+     */
     fun clearAllData() {
         datas.clear()
         mActivityId = 0
@@ -69,6 +101,12 @@
 
     private fun render() {
         list.removeAllViews()
+        if (datas.isEmpty()) {
+            // Nothing is left to choose, so an open popup must not stay up without rows. This has
+            // no effect on a popup that is not showing.
+            dismiss()
+            return
+        }
         // Rows are 48 dp tall, converted to pixels: a density of 2.0 gives 96 px.
         val d = ctx.resources.displayMetrics.density
         datas.forEach { a ->
